The names of the XML elements in the saved user data file are spelled out separately in the reading code and the writing code, and the writing code repeats the same block, null handling included, for the device id and for the latest update time. A typo in any one copy would make a saved value silently disappear on the next load. Please simplify this so that each element name is stated once and the two values are written by the same logic. The file contents, the treatment of missing values and the public methods must stay exactly as they are.

The reading side and the writing side have to agree on a handful of element names, and today nothing ties them together. loadData looks up "class" and compares node names with "DevId" and "LatestUpdateTime", while writeData passes the same strings again to startTag and endTag. Each of those three names therefore appears three times, once for reading and twice for writing, and "plist" appears twice on the writing side.

The trouble with that is how quietly a mismatch would fail. The loop in loadData is an if followed by an else if on the node name, and a name that matches neither branch is passed over. If someone mistyped "LatestUpdateTime" in the comparison, the code would still compile, the file would still be written, and mLatestUpdateTime would simply never be filled from it. The compiler cannot help with a string literal, but it does help with a misspelled constant.

The second weakness is in the body of writeData. The block for mDevId and the block for mLatestUpdateTime have the same shape: open the tag, write the text or an empty string when the field is null, close the tag. The comment explaining the null case sits only in the first block, although it applies equally to the second. Anyone adding a third value would have to copy the block again and change the name in two places and the field in two more.

I want four private constants for the element names, used by both methods, and one small private helper that writes a single element from a name and a value. writeData then reads as the layout of the file: open plist, open class, write the two values, close both. The null comment moves to the helper, where it covers every value that goes through it.

I consider going further and driving both directions from a table that maps names to fields. With two plain public String fields that would need a map or some indirection to assign to them, which is more machinery than two comparisons deserve. So I leave the branches in loadData as they are and only change where the names come from. The constants stay private, because the names are a detail of the stored file and no caller should need them.

The null branch needs care. It is tempting to skip the text call altogether when the value is null, since an empty element holds no text anyway. But a serializer may write an element differently when text("") has been called than when nothing is called between start and end, and saved files should not change even in form. The helper therefore keeps both branches and makes the same three serializer calls, in the same order, as each of the present blocks.

Take mDevId as "abc123" and mLatestUpdateTime as null. The present lines start DevId, write "abc123" and end DevId, then start LatestUpdateTime, write "" and end it. With the helper, the first call receives "DevId" and "abc123" and takes the non-null branch, and the second receives "LatestUpdateTime" and null and writes "". The sequence of serializer calls is identical, so the output is too. Reading that file back gives "abc123" and an empty string, not null, just as the comment says today.

On the reading side, take a class element with one DevId child that holds "abc123". The present comparison against the literal sets mDevId to "abc123" and leaves mLatestUpdateTime alone, and a comparison against a constant with the same characters does the same. A file with no class element still fails as the comment above that lookup describes, because the lookup keeps its form. That may deserve attention some day, but it would change behaviour, so it does not belong in this cleanup.

The serializer methods declare IOException, so the helper has to declare it as well. The calls in writeData stay inside the same try, which means that a failure halfway through an element reaches the same handlers as before. The helper touches no instance state, so I make it static and pass it the serializer, the name and the value. I also put a short comment on the constants saying that existing files depend on them, because a single definition makes a rename look cheaper than it really is.

A test should pin the stored format rather than the helper. One case writes both values set and checks that a fresh load returns them. Another writes a null update time and checks that it comes back as an empty string. The most useful one loads a fixed document with the element names typed out by hand, because a round trip alone would still pass if a constant were changed by mistake, while files saved earlier would no longer be understood.

@@ -31,6 +31,13 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class UserDataConfig {
+	// Element names of the stored file, shared by loadData and writeData. Files that are already
+	// saved use these names, so they must not change.
+	private static final String TAG_PLIST = "plist";
+	private static final String TAG_CLASS = "class";
+	private static final String TAG_DEV_ID = "DevId";
+	private static final String TAG_LATEST_UPDATE_TIME = "LatestUpdateTime";
+
 	public String mDevId = null;
 	public String mLatestUpdateTime = null;
 	private CommonBooksDB mDB;
@@ -58,18 +65,18 @@
 				
 				// Only the first "class" element is read. If there is none, item(0) is null, and
 				// the NullPointerException that follows is not one of the caught exceptions.
-				NodeList nlDict = element.getElementsByTagName("class").item(0).getChildNodes();
+				NodeList nlDict = element.getElementsByTagName(TAG_CLASS).item(0).getChildNodes();
 				// Child nodes include whitespace text nodes, which match neither name and are
 				// skipped. If a name repeats, the last one wins, and a field with no element keeps
 				// its previous value.
 				for (int i = 0; i < nlDict.getLength(); i++)
 				{
 					Node node = nlDict.item(i);
-					if (node.getNodeName().equals("DevId"))
+					if (node.getNodeName().equals(TAG_DEV_ID))
 					{
 						mDevId = node.getTextContent();
 					}
-					else if (node.getNodeName().equals("LatestUpdateTime"))
+					else if (node.getNodeName().equals(TAG_LATEST_UPDATE_TIME))
 					{
 						mLatestUpdateTime = node.getTextContent();
 					}
@@ -93,6 +100,20 @@
 		return bSucess;
 	}
 
+	/**
+	 * Writes one text element without a namespace. A null value is written as an empty element, so
+	 * a later loadData reads it back as "" rather than null.
+	 */
+	private static void writeElement(XmlSerializer srl, String sName, String sValue) throws IOException
+	{
+		srl.startTag("", sName);
+		if (sValue != null)
+			srl.text(sValue);
+		else
+			srl.text("");
+		srl.endTag("", sName);
+	}
+
 	public boolean writeData(String sPath)
 	{
 		boolean bSucess = false;
@@ -114,27 +135,12 @@
 			
 			
 			srl.startDocument("UTF-8", true);
-			srl.startTag("", "plist");
-			srl.startTag("", "class");
-			
-			srl.startTag("", "DevId");
-			// A null field is written as an empty element, so a later loadData reads it back as ""
-			// rather than null.
-			if (mDevId != null)
-				srl.text(mDevId);
-			else 
-				srl.text("");
-			srl.endTag("", "DevId");
-			
-			srl.startTag("", "LatestUpdateTime");
-			if (mLatestUpdateTime != null)
-				srl.text(mLatestUpdateTime);
-			else 
-				srl.text("");
-			srl.endTag("", "LatestUpdateTime");
-			
-			srl.endTag("", "class");
-			srl.endTag("", "plist");
+			srl.startTag("", TAG_PLIST);
+			srl.startTag("", TAG_CLASS);
+			writeElement(srl, TAG_DEV_ID, mDevId);
+			writeElement(srl, TAG_LATEST_UPDATE_TIME, mLatestUpdateTime);
+			srl.endTag("", TAG_CLASS);
+			srl.endTag("", TAG_PLIST);
 			srl.endDocument();
 			
 		} catch (FileNotFoundException e) {
